The leg details screen only opens the leg map when the header is tapped, and the header is only wired up when the leg's first vehicle has a type. The stop rows below never respond to taps, so for legs without a vehicle type there is no way to reach the map at all. Tapping a stop row should open the same leg map the header opens.

Today the only route to the map is the click listener on vInfos, which createTripLabel sets inside its block. That block runs only when leg.vehicles is non-empty and its first entry has a vehicleType. The listener builds an intent with LegMapActivity.createIntent from the activity, the leg and the screen title string, and starts it. createStep, by contrast, inflates a row into stepsList and sets text on the time view and the title view it finds as the last two children, but it sets no listener on either. The stop list is the bigger and more obvious target on the screen, yet tapping it does nothing, and for legs that fail the vehicle check the map cannot be reached at all even though the stop list is shown.

The natural fix is to give the step rows the same behaviour the header already has. Rather than copying the intent construction a second time, I move it into one small private method that builds the LegMapActivity intent and starts it. Both the header listener and the step rows call that method, so header and rows can never open the map with different arguments. I keep the map screen itself as it is. LegMapActivity.createIntent takes only the leg and a title, so there is nothing to tell it which stop was tapped, and I do not want to invent a parameter for it. The rows simply open the whole leg, exactly as the header does.

In createStep, the time and title views are already cast and in hand right after inflation. I give both of them a single shared listener that calls the new method. I attach it to the two views instead of stepsList, because those are the two views each row adds. The comment about the row adding exactly two views, time first, stays true, because I rely on the same two children.

createStep is only reached through createStepList, which checks that leg is non-null, and through onViewCreated, which only runs createStepList when trip is non-null. So the shared method never sees a null leg from the rows, and the header call sits inside the same leg checks as before. Nothing changes for legs without steps: no rows are inflated and no listeners are added. The header keeps its current behaviour and opens the same intent.

Take a leg whose vehicles list is empty and which has three steps. Today the header stays as laid out, three rows appear, and none of the six views responds to a tap. Afterwards, tapping any of those six views starts LegMapActivity with that leg and the title string 2131821431. For a leg whose first vehicle has a type, a header tap gives the same intent as before. A test should check that a step row's time view and title view both have click listeners after onViewCreated with a trip, and that clicking either starts LegMapActivity.

@@ -341,12 +341,18 @@
                     leg.getRealOrPlanedArrivalTime(),
                     null
             );
-            vInfos.setOnClickListener(v -> {
-                // open leg map activity
-                Intent intent = LegMapActivity.createIntent(getActivity(), leg, getString(2131821431));
-                startActivity(intent);
-            });
-        }
+            vInfos.setOnClickListener(v -> openLegMap());
+        }
+    }
+
+    /**
+     * Opens the map for this leg. The header and every step row use it, so the map stays
+     * reachable even when the header is left as laid out.
+     */
+    private void openLegMap() {
+        // open leg map activity
+        Intent intent = LegMapActivity.createIntent(getActivity(), leg, getString(2131821431));
+        startActivity(intent);
     }
 
     private void createStep(Step step) {
@@ -359,6 +365,10 @@
         vTime.setText(createStepTime(step));
         TextView vTitle = (TextView) stepsList.getChildAt(cnt - 1);
         vTitle.setText(new PlaceString(step.start).formatSingleLine());
+        // Both views of the row open the leg map, like the header does.
+        View.OnClickListener openMap = v -> openLegMap();
+        vTime.setOnClickListener(openMap);
+        vTitle.setOnClickListener(openMap);
 
 
         // Shown as soon as any step has been added.
